Loading a set of copy texts can only be done one text at a time, and nothing ties the writes together. If one text cannot be stored, the table is left half old and half new. That happens, for example, when an insert finds no list id. After a language switch this mixes languages in the wizard's strings. Rows from the previous set are also never cleared out, short of wiping the whole table first.

A set of texts should be savable as one unit: either all of them are stored or none are. Texts that are no longer part of the set should optionally be removed in the same step. The caller should learn how many texts were saved, or that the set was rejected.

Today the only write path that chooses between an update and an insert is saveCopyText, which handles one copyTextID at a time. It queries by exact ID and then decides between an update and an insert. It decides by checking isAfterLast on a cursor that has not moved yet: on an empty result that is true, and on a non-empty one it is false. A match leads to updateCopyText and a miss leads to insertCopyText. insertCopyText calls getListId on every call. getListId walks through the application's database controller, runs a full queryAll on another table and reads the first _id. When that lookup yields no row, the insert is silently skipped and false comes back.

Whoever loads a copy texts file therefore probably loops over its entries and calls saveCopyText for each one. Each call is its own implicit SQLite transaction. Each insert repeats the list id lookup.

The real weakness is the missing atomicity. Take a table that holds "ID a" and "ID c" from the previous language. The new set is {"ID a" → "Hello", "ID b" → "Bye"}, and the list id lookup finds nothing. Per-key saving updates "ID a" to "Hello" and returns true. It then returns false for "ID b" and drops it, and leaves "ID c" as it was. The table now holds a new-language "ID a", an old-language "ID c" and no "ID b". getValue("ID b") then yields "", because getValue falls back to an empty string. The notification texts that SetupWizardAgent reads through getValue could come out as a mix of two languages or as blanks. A half-written set is worse than keeping the old one intact.

The second gap is stale rows. Nothing removes texts that a new set no longer contains. The only tool is deleteAll, and calling it before a per-key reload makes things worse: a failure partway through now leaves the table partially empty instead of partially old.

I want a bulk save that takes a map from copyTextID to value and a flag saying whether IDs absent from the map should be removed. It returns the number of texts saved, or -1 when the whole set was rolled back. Everything runs inside one database.beginTransaction / setTransactionSuccessful / endTransaction bracket on the database given to setDatabase. endTransaction sits in a finally block, so an exception thrown by SQLite mid-way also rolls back and still reaches the caller. With the example above and a list id of 3, the new method does three things in one transaction: it updates "ID a", inserts "ID b" with copyTextsListFK 3, and, when removeOthers is true, deletes "ID c". It returns 2. If the lookup finds no id, the insert of "ID b" fails, the transaction is not marked successful, "ID a" keeps its old value and the result is -1.

The list id is resolved once, before the transaction starts, rather than per insert. This removes the repeated queryAll. It also keeps that lookup, which goes through another table controller and probably, but not certainly, through the same SQLiteDatabase, outside the bracket. A set made only of updates does not need the id. Such a set still succeeds when the lookup yields null, because the null id is only consulted on an insert. That matches the single-text path, where updates never look at the list id.

To share the insert logic without changing insertCopyText's contract, I split it. The public insertCopyText(ContentValues) keeps its signature and behaviour: it resolves the id through getListId and hands it to a new private insertCopyText(ContentValues, Integer). The private overload holds the existing body unchanged. It inserts nothing for a null id, writes copyTextsListFK into the caller's ContentValues, and treats any non-negative row id from insert as success. The existing comments about dropping a text without a list id and about mutating the caller's values stay true where they stand.

The update-or-insert decision also needs sharing. I add a private hasCopyText that runs queryByCopyTextId, checks getCount() > 0 and closes the cursor. saveCopyText uses it too, replacing the isAfterLast test and the comment explaining it. The two tests are equivalent on a fresh cursor: zero rows means not found, any row means found. So saveCopyText keeps dispatching exactly as before, and the bulk path cannot drift from it. queryByCopyTextId stays public and unchanged.

Removal of stale rows is a private deleteCopyTextsExcept that takes the map's key set. It reads every copyTextID from the table, collects those not contained in the set, closes the cursor and then deletes each one with the same exact "copyTextID = ?" comparison that updateCopyText uses. It deliberately does not use the LIKE matching in getValue. That match ignores ASCII case and treats % and _ as wildcards, so it could delete rows the set meant to keep or spare rows it meant to drop. HashSet.contains is case-sensitive, which lines up with SQLite's default binary comparison for "=". If the table somehow holds duplicate IDs, the obsolete list can name one twice. The second delete then simply affects zero rows.

I considered a single DELETE with a NOT IN clause built from the keys. SQLite caps the number of bound parameters, and a copy texts file can plausibly exceed that. Per-ID deletes inside the already open transaction avoid the cap and cost little, since nothing is committed until the end.

Null entries need a decision. Both copyTextID and value are declared NOT NULL. An insert of a null value makes SQLiteDatabase.insert return -1. An update with one throws a constraint exception. The bulk method treats a null key or value as a failed entry, so the set is rolled back and -1 is returned, rather than letting the two paths behave differently.

An empty map with removeOthers true deletes every row and returns 0. That is the literal meaning of replacing the set with nothing. I document it rather than special-case it. A caller that wants to clear the table has deleteAll anyway.

Nothing existing changes for callers. saveCopyText, insertCopyText, updateCopyText, queryByCopyTextId, getValue, deleteAll and setLanguageFromNetwork keep their signatures and results. BaseDatabase's construction, createTable, onUpgrade, setDatabase and clear calls are untouched, and no column or setting is altered. Nested use works too: SQLite nests beginTransaction, so a caller that already holds a transaction gets the inner work folded into its own. The imports grow by ArrayList, List, Map and Set from java.util, and the header comment gains a sentence about the bulk save.

A test should pin down five cases. First, a mixed set of updates and inserts with a valid list id stores every text, sets copyTextsListFK on the inserted rows and returns the map size. Second, a missing list id with at least one new ID leaves every previous value in place and returns -1. Third, removeOthers true deletes exactly the IDs absent from the map, including IDs that differ only in case from a kept one, while false leaves them. Fourth, a null value rolls back the whole set. Fifth, saveCopyText still updates a matching ID and inserts a new one exactly as before.

@@ -3,7 +3,9 @@
  * and a copyTextsListFK column. It also chooses the language code recorded in the swlanguageinuse
  * setting. saveCopyText checks for an existing ID and dispatches to updateCopyText or
  * insertCopyText. An insert first fetches a list id through getListId and is skipped when none is
- * found. getValue reads one text back and falls back to an empty string. Every query and write
+ * found. saveCopyTexts stores a whole set of texts in one transaction, resolving the list id once,
+ * and keeps none of them when any text cannot be stored; it can also delete texts missing from
+ * the set. getValue reads one text back and falls back to an empty string. Every query and write
  * uses the database given to setDatabase.
  */
 package com.ixvoza.vodafone360updates.sew.database.tables;
@@ -21,7 +23,11 @@
 import com.ixvoza.vodafone360updates.utils.AppLog;
 import com.ixvoza.vodafone360updates.utils.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CopyTextsTableController implements BaseColumns {
 
@@ -82,17 +88,68 @@
     }
 
     public boolean saveCopyText(String copyTextID, ContentValues values) {
-        Cursor cursor = this.queryByCopyTextId(copyTextID);
         boolean result;
-        // A fresh cursor sits before its first row, and isAfterLast is then false only if the
-        // query matched at least one row, so matches are updated and misses inserted.
-        if (!cursor.isAfterLast()) {
+        // Matches are updated and misses inserted.
+        if (this.hasCopyText(copyTextID)) {
             result = this.updateCopyText(copyTextID, values);
         } else {
             result = this.insertCopyText(values);
         }
-        cursor.close();
         return result;
+    }
+
+    /**
+     * Saves a whole set of copy texts, mapping copyTextID to value, in a single transaction.
+     * Existing IDs are updated and new ones inserted under one list id looked up before the
+     * transaction starts. If any entry has a null ID or value, or cannot be written (for example
+     * an insert while no list id is found), nothing of the set is kept and -1 is returned.
+     * When removeOthers is true, rows whose ID is not a key of texts are deleted as part of the
+     * same transaction, so an empty map then clears the table.
+     *
+     * @param texts        values keyed by copyTextID
+     * @param removeOthers whether to delete rows whose ID is not in texts
+     * @return number of texts saved, or -1 when the whole set was rolled back
+     */
+    public int saveCopyTexts(Map<String, String> texts, boolean removeOthers) {
+        Integer listId = this.getListId();
+        int saved = 0;
+        boolean complete = true;
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                String copyTextID = entry.getKey();
+                String value = entry.getValue();
+                if (copyTextID == null || value == null) {
+                    // Both columns are NOT NULL, so such an entry can never be stored.
+                    complete = false;
+                    break;
+                }
+                ContentValues values = new ContentValues();
+                values.put("copyTextID", copyTextID);
+                values.put("value", value);
+                boolean result;
+                if (this.hasCopyText(copyTextID)) {
+                    result = this.updateCopyText(copyTextID, values);
+                } else {
+                    result = this.insertCopyText(values, listId);
+                }
+                if (!result) {
+                    complete = false;
+                    break;
+                }
+                saved++;
+            }
+            if (complete) {
+                if (removeOthers) {
+                    this.deleteCopyTextsExcept(texts.keySet());
+                }
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back every write made above.
+            database.endTransaction();
+        }
+        return complete ? saved : -1;
     }
 
     /**
@@ -104,7 +161,14 @@
     public boolean insertCopyText(ContentValues values) {
         // Without a list id nothing is inserted and false is returned, so a text saved while that
         // lookup finds no row is dropped.
-        Integer listId = this.getListId();
+        return this.insertCopyText(values, this.getListId());
+    }
+
+    /**
+     * Inserts a copytext under an already resolved list id; a null list id inserts nothing and
+     * returns false.
+     */
+    private boolean insertCopyText(ContentValues values, Integer listId) {
         boolean result = false;
         if (listId != null) {
             // This writes into the caller's ContentValues, which still holds the key afterwards.
@@ -136,6 +200,17 @@
         return database.query("copyTexts", PROJECTION, "copyTextID" + "= ?", new String[]{copyTextId}, null, null, null);
     }
 
+    /**
+     * Tells whether at least one row has exactly this copyTextID; the cursor is closed before
+     * returning.
+     */
+    private boolean hasCopyText(String copyTextID) {
+        Cursor cursor = this.queryByCopyTextId(copyTextID);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
     public String getValue(String copyTextID) {
         // Unlike the exact match used when saving, LIKE compares ASCII letters without regard to
         // case and treats % and _ in the ID as wildcards.
@@ -158,6 +233,29 @@
 
     public void deleteAll() {
         database.delete("copyTexts", null, null);
+    }
+
+    /**
+     * Deletes every row whose copyTextID is not in keep, comparing IDs exactly as saving does
+     * rather than with the LIKE match of getValue.
+     *
+     * @return number of rows deleted
+     */
+    private int deleteCopyTextsExcept(Set<String> keep) {
+        List<String> obsolete = new ArrayList<String>();
+        Cursor cursor = database.query("copyTexts", new String[]{"copyTextID"}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String copyTextID = cursor.getString(0);
+            if (!keep.contains(copyTextID)) {
+                obsolete.add(copyTextID);
+            }
+        }
+        cursor.close();
+        int deleted = 0;
+        for (String copyTextID : obsolete) {
+            deleted += database.delete("copyTexts", "copyTextID" + " = ?", new String[]{copyTextID});
+        }
+        return deleted;
     }
 
     /**
